The report grid misdraws cells once it scrolls. Every branch of the adapter reuses a recycled cell as it is, and nothing undoes what the cell's previous position left on it. A recycled cell can keep an old thumbnail drawn over a PDF icon, or keep the add-picture background behind a report image. It can stay blank because a delete icon hid it earlier. It can keep the add tile's gallery listener, so tapping a report opens the picker instead of the viewer. Every cell should draw the same whether it is freshly inflated or recycled.

The grid in this screen is driven by MyAdapter.getView, which has five branches. Edit mode has an existing-file cell, the add tile and a picked-image cell. View mode has an existing-file cell and a fallback add-picture cell. Each branch opens with the same fifteen lines. If convertView is null it inflates item_layout, finds iv_delimg and grideviewpic_img, and stores a MyHolder in the tag. Otherwise it pulls the holder back out of the tag. After that, each branch only sets the things it cares about on that holder.

This is the cause of the problem. A recycled cell keeps everything the last binding did to it, and no branch undoes work done by another branch. The JPEG branches only call setImageBitmap. The PDF branches only call setBackgroundResource(R.drawable.btn_pdf_ptdlbg). The add tile sets the gridview_addpic background and also puts a click listener on grideviewpic_img that starts the gallery picker. Every delete-icon handler sets both views to View.GONE. In view mode that hiding is purely local, because the handler changes no data. The edit-mode add tile and both view-mode branches never touch iv_delimg's visibility, so they show whatever the previous user of the view left.

Here is an example under the present lines. Take edit mode with 12 existing JPEG files and no picked images. getCount returns 12 + 1 + 0 = 13, and the add tile sits at position 12. Scroll down so position 12 is bound, then scroll back up. The add tile's view is probably handed back to the GridView as a scrap view and reused for an earlier position, say position 0. The first branch sets iv_delimg visible, sets a delete listener and queues an ImageRequest. It never clears the gridview_addpic background or the picker listener. Until the thumbnail arrives the cell shows the add icon. After it arrives the bitmap sits over that background. Tapping the image opens the gallery, because the listener makes the image view clickable and it swallows the touch, so onItemClick never runs for position 0 and PicViewActivity does not open. Similar swaps go wrong in other ways. A JPEG cell reused for a PDF keeps the old bitmap drawn over the PDF background. A view-mode cell hidden by its delete icon stays blank for whatever position reuses it.

A fresh adapter is set on every mode switch, pick, delete and save through AddData, and setAdapter probably clears the recycler. So the problem lives within a single adapter, that is, within scrolling. That is exactly where users will meet it on records with many files.

I want one place that decides what a clean cell is, and a rule that every cell passes through it before a branch binds it. The duplicated holder blocks are the natural seam. Every branch uses the same layout and the same holder, so I can get the holder once at the top of getView and drop all five copies. Then I can run a reset on it before branching. The holder becomes a single final local, declared before the branches. The anonymous listeners in every branch already capture a final variable named holder, so they keep working unchanged. The five branch-local declarations have to go, because Java will not let them shadow the outer local. That is why every branch changes even though its binding logic stays as it is.

The remaining question is what reset should restore to. One option, which the existing code seems to suggest, is to write fixed values: a null image, a zero background resource and VISIBLE for both views. That would change what freshly inflated cells look like today. The JPEG branch never sets a background. The add tile and the view-mode branches never set iv_delimg visibility. Both therefore show whatever item_layout declares, and I should not assume what that is.

So I will record the inflated state instead. At inflation time the holder remembers the image drawable, the background drawable, the image visibility, the image's clickable flag and the delete icon's visibility. reset puts exactly those back. A freshly inflated cell goes through reset too, and for such a cell reset is a no-op. First-time rendering is therefore identical to today, and only recycled cells change. Each view keeps its own drawable instances from its own inflation, so putting the same instance back on the same view shares nothing between cells.

Clearing the picker listener needs two steps. setOnClickListener(null) removes the listener, but View.setOnClickListener leaves the view clickable, and a clickable image still consumes the tap before the GridView sees it. So reset also restores the remembered clickable flag. That is what lets onItemClick fire again for a recycled existing-file cell. The comment on the view-mode fallback branch claims it draws the background "with no picker attached". That was false for a recycled add tile until now, and after the reset it holds.

For the background I use setBackgroundDrawable rather than setBackground. The picked-image branch already calls setBackground under the @SuppressLint("NewApi") on getView, but that call only runs when a picked image is shown. reset runs on every bind, and I do not want to widen the API-level exposure to every cell. The file already uses deprecated calls such as new BitmapDrawable(bmp), so the deprecated setter fits its style. RoundImageView takes setImageBitmap here, so it is probably an ImageView subclass with getDrawable and setImageDrawable. I still need to check that its own drawing copes with a null drawable being restored, in case the layout gives it none.

The inflation code keeps its original comments and tag handling and simply moves to the top. The comment in the first branch says "every branch repeats this" and becomes false, so it goes away with that block. The MyHolder doc gains a sentence explaining why it now also carries the inflated defaults.

Nothing outside the adapter changes. getCount, the delete handlers, the ImageRequest calls with their 0, 0 and RGB_565 arguments, the spinner dismissals and the picker intent with IMAGE_OPEN all stay as they are. The static lessenUriImage that another screen calls is untouched, and the class's public shape is the same for the fragment that starts it.

Consider a second example under the new lines. In view mode with twenty files, the user taps the delete icon on the cell at position 3. That hides both views locally, as before. When that view is later reused for position 15 while scrolling, reset restores the remembered visibilities first, so position 15 shows its thumbnail. Under the present lines it would stay blank.

One weakness remains and is separate from this work. A thumbnail request that finishes after its holder has been rebound still writes its bitmap into the new position. Fixing that means tagging requests with their position, which is a different change to the response listeners. The reset at least guarantees that a rebound cell starts clean, so a stale bitmap cannot linger into the bind of a non-JPEG cell that happens before the response.

A test should bind the add tile, then pass the returned view back as convertView for position 0 with an existing JPEG. It should assert that grideviewpic_img has no click listener (hasOnClickListeners), that its clickable flag and background match a freshly inflated cell, and that both views are visible according to the layout defaults. A second case should hide a view-mode cell through its delete icon, rebind that view to another position, and check that both views come back. A third should confirm that a freshly inflated cell is unchanged by reset, so that first-screen rendering does not move.

@@ -881,6 +881,25 @@
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// Every cell kind uses item_layout, so the view is inflated or taken from the recycler
+			// once here, and reset puts it back to its inflated state before a branch binds it.
+			// Without the reset a recycled cell keeps whatever its previous position left on it: a
+			// bitmap, a background, views hidden by a delete icon or the add tile's picker listener.
+			if (convertView == null) {
+				convertView = View.inflate(TeseRecord.this,
+						R.layout.item_layout, null);
+				// 打气筒将Android本身的item布局文件转换成View对象
+				MyHolder created = new MyHolder();
+				// 找到布局中的控件，并赋值到holder
+				created.iv_delimg = (ImageView) convertView
+						.findViewById(R.id.iv_delimg);
+				created.grideviewpic_img = (RoundImageView) convertView
+						.findViewById(R.id.grideviewpic_img);
+				created.rememberDefaults();
+				convertView.setTag(created);// 记住holder对象
+			}
+			final MyHolder holder = (MyHolder) convertView.getTag();// 拿到holder对象
+			holder.reset();
 			// Edit mode has three cell kinds: existing file (position below the file count), add
 			// tile (position equal to the file count plus the picked count), and picked image
 			// (anything between).
@@ -888,24 +907,6 @@
 				if (CheshiFragment.mData.get(positions - 1).getNewtest() != null
 						&& (position) < CheshiFragment.mData.get(positions - 1)
 								.getNewtest().size()) {
-					final MyHolder holder;
-					// Inflates item_layout when there is no recycled view, or reuses the holder
-					// stored in its tag; every branch repeats this, so any recycled cell can take
-					// any kind.
-					if (convertView == null) {
-						convertView = View.inflate(TeseRecord.this,
-								R.layout.item_layout, null);
-						// 打气筒将Android本身的item布局文件转换成View对象
-						holder = new MyHolder();
-						// 找到布局中的控件，并赋值到holder
-						holder.iv_delimg = (ImageView) convertView
-								.findViewById(R.id.iv_delimg);
-						holder.grideviewpic_img = (RoundImageView) convertView
-								.findViewById(R.id.grideviewpic_img);
-						convertView.setTag(holder);// 记住holder对象
-					} else {
-						holder = (MyHolder) convertView.getTag();// 拿到holder对象
-					}
 					// The delete icon is shown on existing-file cells in edit mode.
 					holder.iv_delimg.setVisibility(View.VISIBLE);
 					holder.iv_delimg.setOnClickListener(new OnClickListener() {
@@ -985,21 +986,6 @@
 
 				} else if (position == CheshiFragment.mData.get(positions - 1)
 						.getNewtest().size() + paths.size()) {
-					final MyHolder holder;
-					if (convertView == null) {
-						convertView = View.inflate(TeseRecord.this,
-								R.layout.item_layout, null);
-						// 打气筒将Android本身的item布局文件转换成View对象
-						holder = new MyHolder();
-						// 找到布局中的控件，并赋值到holder
-						holder.iv_delimg = (ImageView) convertView
-								.findViewById(R.id.iv_delimg);
-						holder.grideviewpic_img = (RoundImageView) convertView
-								.findViewById(R.id.grideviewpic_img);
-						convertView.setTag(holder);// 记住holder对象
-					} else {
-						holder = (MyHolder) convertView.getTag();// 拿到holder对象
-					}
 					// On the add tile, the delete icon only hides this cell's views and changes no
 					// data.
 					holder.iv_delimg.setOnClickListener(new OnClickListener() {
@@ -1027,21 +1013,6 @@
 								}
 							});
 				} else {
-					final MyHolder holder;
-					if (convertView == null) {
-						convertView = View.inflate(TeseRecord.this,
-								R.layout.item_layout, null);
-						// 打气筒将Android本身的item布局文件转换成View对象
-						holder = new MyHolder();
-						// 找到布局中的控件，并赋值到holder
-						holder.iv_delimg = (ImageView) convertView
-								.findViewById(R.id.iv_delimg);
-						holder.grideviewpic_img = (RoundImageView) convertView
-								.findViewById(R.id.grideviewpic_img);
-						convertView.setTag(holder);// 记住holder对象
-					} else {
-						holder = (MyHolder) convertView.getTag();// 拿到holder对象
-					}
 					// 加载选中的本地图片
 					Bitmap bmp = BitmapFactory.decodeFile(
 							paths.get(position
@@ -1087,21 +1058,6 @@
 				if (CheshiFragment.mData.get(positions - 1).getNewtest() != null
 						&& position < CheshiFragment.mData.get(positions - 1)
 								.getNewtest().size()) {
-					final MyHolder holder;
-					if (convertView == null) {
-						convertView = View.inflate(TeseRecord.this,
-								R.layout.item_layout, null);
-						// 打气筒将Android本身的item布局文件转换成View对象
-						holder = new MyHolder();
-						// 找到布局中的控件，并赋值到holder
-						holder.iv_delimg = (ImageView) convertView
-								.findViewById(R.id.iv_delimg);
-						holder.grideviewpic_img = (RoundImageView) convertView
-								.findViewById(R.id.grideviewpic_img);
-						convertView.setTag(holder);// 记住holder对象
-					} else {
-						holder = (MyHolder) convertView.getTag();// 拿到holder对象
-					}
 					holder.iv_delimg.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -1151,21 +1107,6 @@
 
 				} else {
 					// Draws the add-picture background with no picker attached.
-					final MyHolder holder;
-					if (convertView == null) {
-						convertView = View.inflate(TeseRecord.this,
-								R.layout.item_layout, null);
-						// 打气筒将Android本身的item布局文件转换成View对象
-						holder = new MyHolder();
-						// 找到布局中的控件，并赋值到holder
-						holder.iv_delimg = (ImageView) convertView
-								.findViewById(R.id.iv_delimg);
-						holder.grideviewpic_img = (RoundImageView) convertView
-								.findViewById(R.id.grideviewpic_img);
-						convertView.setTag(holder);// 记住holder对象
-					} else {
-						holder = (MyHolder) convertView.getTag();// 拿到holder对象
-					}
 					holder.iv_delimg.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -1187,12 +1128,44 @@
 
 		/**
 		 * Holds the two child views for a recycled cell through setTag, so findViewById runs only
-		 * when a cell is inflated.
+		 * when a cell is inflated, together with the state item_layout gave them, so that reset can
+		 * return a recycled cell to it before the cell is bound to another position.
 		 */
 		class MyHolder {
 			RoundImageView grideviewpic_img;
 			ImageView iv_delimg;
-
+			private Drawable defaultImage;
+			private Drawable defaultBackground;
+			private int defaultImageVisibility;
+			private boolean defaultImageClickable;
+			private int defaultDelVisibility;
+
+			/**
+			 * Records the freshly inflated state; called once, before the holder is stored in the
+			 * tag.
+			 */
+			void rememberDefaults() {
+				defaultImage = grideviewpic_img.getDrawable();
+				defaultBackground = grideviewpic_img.getBackground();
+				defaultImageVisibility = grideviewpic_img.getVisibility();
+				defaultImageClickable = grideviewpic_img.isClickable();
+				defaultDelVisibility = iv_delimg.getVisibility();
+			}
+
+			/**
+			 * Undoes what any earlier binding did: a thumbnail or picked bitmap, the pdf or add
+			 * background, views hidden by a delete icon, and the add tile's picker listener, which
+			 * would otherwise also leave the image clickable and swallow taps meant for
+			 * onItemClick. On a freshly inflated cell it changes nothing.
+			 */
+			void reset() {
+				grideviewpic_img.setImageDrawable(defaultImage);
+				grideviewpic_img.setBackgroundDrawable(defaultBackground);
+				grideviewpic_img.setVisibility(defaultImageVisibility);
+				grideviewpic_img.setOnClickListener(null);
+				grideviewpic_img.setClickable(defaultImageClickable);
+				iv_delimg.setVisibility(defaultDelVisibility);
+			}
 		}
 	}
 
